The map-type spinner and the route button over the map act as if the map were always usable. Before the holder reports the map ready, the spinner shows no items and the route button is live. Each time the holder reports ready, the spinner's adapter is attached again. That jumps the spinner back to "map" and switches a satellite or hybrid map back to normal. The controls should stay inactive until the map is ready and keep the user's chosen map type across repeated ready reports. The map should get a type again only when it needs one.

Today the fragment builds a three-item adapter in setupLayout but leaves the spinner without it. The adapter is attached only in onUpdate, when token 4010 arrives, with spinMapType.setAdapter(adapter) followed by notifyDataSetChanged. The selection listener works each position out inline: 0 gives 1, 1 gives 2, anything else gives 4. It then sends token 4000 with id_2 and that type through the app observer. The route button sends 4020 with id_2 whenever it is clicked.

The first weakness is that the attach step in onUpdate runs on every 4010. It has no check on whether the spinner already has this adapter. setAdapter on a spinner resets the selection to the first item, and the spinner then probably reports a selection of position 0 on its next layout. Take a user who picked position 1, satellite, which sent 4000 with type 2. If the holder reports ready a second time, for example because its map was recreated, the spinner goes back to "mapa". The listener then fires with i equal to 0, and 4000 goes out with type 1. The map turns normal and the user's choice is gone.

The second weakness is that nothing tells the user the controls are not yet usable. Before 4010 the spinner is enabled but empty, and the route button is enabled and sends 4020 into a holder whose map may not exist yet. The header comment even states that the spinner gets its items only after the map is ready. That is true, but it is an accident of where setAdapter sits, not a deliberate state. There is also a dead check: type starts at -1 and every branch overwrites it, so the type!=-1 test can never be false.

I want one explicit piece of state, mapReady, and one method that brings both controls in line with it. That method attaches the adapter only if the spinner does not already hold it, restores the remembered position with setSelection(selectedPosition, false), and sets both controls enabled to match mapReady. setupLayout calls it at the end, so a fresh view starts with a disabled spinner and a disabled button. If the fragment's view is rebuilt after the map was already ready, the field is still true and the controls come back usable without waiting for a 4010 that may not come again. onUpdate sets mapReady and calls the same method.

I also considered a simpler route: keep re-attaching the adapter on each 4010 and call setSelection right after it. That still sends a spurious type 1 in between, or at least risks it depending on when the spinner lays out, and it keeps the attach logic spread between two places. Attaching once per view and tracking the selection in a field is easier to reason about. It also keeps the adapter built in setupLayout, which the subclass relies on by calling super.setupLayout.

Sending the type moves into a helper. The position-to-type mapping moves into its own method with named values for GoogleMap's 1, 2 and 4, and the comment about params[2] moves with it. The sender does nothing while mapReady is false. It skips a type equal to lastSentType, so the layout-time callback after attaching, or a re-selection of the same item, does not send a duplicate 4000. The listener itself only records selectedPosition and calls the sender, which removes the dead -1 check.

The 4010 case has a subtlety. A newly ready map probably starts with its own default type, so the remembered choice has to be pushed again even if the same value went out for an earlier map. I reset lastSentType to the "none" value and then send. I do not send synchronously inside onUpdate, because that would fire 4000 from inside the observer's own dispatch of 4010, and I have not checked how the observer handles nested triggers. I post the send on the spinner instead. On the first 4010, the posted send and the spinner's own selection callback after setAdapter race harmlessly. Whichever runs first sends the type, and the second sees lastSentType equal and stays quiet. On a later 4010 the adapter is already attached, so no selection callback comes, and the posted send is what restores the type.

The tokens 4000, 4010 and 4020 and the payload order, id_2 and then the type, stay exactly as the holder expects them. I give the tokens private named constants inside the class only for readability. The values are unchanged, and the names are private, so they cannot clash with anything a subclass picks up from Constants. The route click keeps sending 4020 with id_2. It gains a guard on mapReady as a second line behind the disabled button, since a click could still be queued before the button is disabled.

Here are two walks through the new code. First ready report: mapReady becomes true, the adapter is attached at selectedPosition 0, and both controls are enabled. lastSentType becomes -1, and the posted send emits 4000 with type 1. The spinner's callback with i equal to 0 then finds type 1 already sent and does nothing. The holder gets exactly one 4000 with 1, as it effectively does today from the attach. Then the user picks position 2, and 4000 goes out with 4. A second ready report follows. The adapter is already attached, so the spinner keeps showing "hibrid". lastSentType is reset, and the posted send emits 4000 with 4. Today that same sequence ends with the spinner on "mapa" and 4000 with 1.

The subclass calls super.setupLayout and super.setupEvents and then adds its own behaviour. It probably does not touch the spinner's adapter or the enabled state of btnRoute, but that still has to be checked. If it did enable the button itself, the guard in the click handler still keeps 4020 from going out before the map is ready. Nothing in the public surface changes: getViewLayout, setHeader, setupLayout, setupEvents and onUpdate keep their signatures.

The header comment describes the old coupling of items to readiness, so it needs rewording. It should say that the controls stay disabled until 4010 and that the chosen type is kept and re-sent for each newly ready map. The comment in setupLayout that points to onItemSelected for the position mapping now points to the new mapping method.

A test should pin a few things down. Before 4010 both controls are disabled and nothing reaches the observer. A first 4010 yields exactly one 4000 carrying type 1. Selecting position 1 and then receiving 4010 again leaves the spinner on position 1 and sends 4000 with 2, not 1. Selecting the same position twice sends only once.

@@ -1,8 +1,9 @@
 /*
  * Content pane shown over the map. It titles the toolbar with the header in params[0], offers a
  * map-type spinner and a route button, and reaches HolderCommonMapFragment only through the app
- * observer. A spinner choice sends token 4000 with a map type, and the button sends 4020. The
- * spinner gets its items only after the holder reports the map ready with token 4010.
+ * observer. A spinner choice sends token 4000 with a map type, and the button sends 4020. Both
+ * controls stay disabled until the holder reports the map ready with token 4010. The chosen map
+ * type is kept across repeated ready reports and sent again for each newly ready map.
  */
 package mk.com.stb.modules._map;
 
@@ -28,6 +29,21 @@
     private TextView btnRoute;
     private Spinner spinMapType;
 
+    // Tokens shared with HolderCommonMapFragment over the app observer.
+    private static final int TOKEN_SET_MAP_TYPE = 4000;
+    private static final int TOKEN_MAP_READY = 4010;
+    private static final int TOKEN_SHOW_ROUTE = 4020;
+
+    // GoogleMap's type constants, sent as the map type with TOKEN_SET_MAP_TYPE.
+    private static final int MAP_TYPE_NORMAL = 1;
+    private static final int MAP_TYPE_SATELLITE = 2;
+    private static final int MAP_TYPE_HYBRID = 4;
+    private static final int MAP_TYPE_NONE_SENT = -1;
+
+    private boolean mapReady = false;
+    private int selectedPosition = 0;
+    private int lastSentType = MAP_TYPE_NONE_SENT;
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_common_map;
@@ -45,12 +61,16 @@
         btnRoute = (TextView) view.findViewById(R.id.btnRoute);
         spinMapType = (Spinner) view.findViewById(R.id.spinMapType);
 
-        // The order of insertion sets the positions mapped in onItemSelected: 0 is map, 1 is
+        // The order of insertion sets the positions mapped in mapTypeForPosition: 0 is map, 1 is
         // satellite, 2 is hybrid.
         adapter = new BlueSimpleSpinnerAdapter(getActivity(), R.layout.layout_common_text_view);
         adapter.insertItem(getString(R.string.mapa));
         adapter.insertItem(getString(R.string.satelit));
         adapter.insertItem(getString(R.string.hibrid));
+
+        // Until the holder reports the map ready, neither control has anything to act on. If the
+        // view is rebuilt after the map is already ready, the controls come back enabled at once.
+        refreshControls();
     }
 
     @Override
@@ -59,22 +79,8 @@
         spinMapType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int type = -1;
-                // Positions map to GoogleMap's type constants: 0 to MAP_TYPE_NORMAL (1), 1 to
-                // MAP_TYPE_SATELLITE (2), and any other position to MAP_TYPE_HYBRID (4). The
-                // holder reads this value from params[2].
-                if(i==0){type = 1;}
-                else if(i==1){type=2;}
-                else{type=4;}
-                if(type!=-1){
-
-                    MyApp.getInstance().getObserverable().triggerObservers(
-                            4000,
-                            id_2,
-                            type
-
-                    );
-                }
+                selectedPosition = i;
+                sendMapType();
             }
 
             @Override
@@ -86,8 +92,11 @@
         btnRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!mapReady){
+                    return;
+                }
                 MyApp.getInstance().getObserverable().triggerObservers(
-                        4020,
+                        TOKEN_SHOW_ROUTE,
                         id_2
 
                         );
@@ -101,12 +110,61 @@
     @Override
     public void onUpdate(Object[] params, int observerToken, String observerId, Observable observable, Object data) {
         super.onUpdate(params, observerToken, observerId, observable, data);
-        if(observerToken == 4010){
-            // Attaching the adapter here ties the spinner to map readiness. notifyDataSetChanged
-            // refreshes the views for the items added in setupLayout.
+        if(observerToken == TOKEN_MAP_READY){
+            mapReady = true;
+            refreshControls();
+            // A newly ready map starts with its own type, so the current choice goes out again
+            // even if the same value was sent for an earlier map. The send is posted so it runs
+            // outside this observer dispatch.
+            lastSentType = MAP_TYPE_NONE_SENT;
+            spinMapType.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendMapType();
+                }
+            });
+        }
+    }
+
+    // Attaches the adapter once the map is ready and enables the controls to match. The adapter is
+    // attached only once per view, because setAdapter resets the spinner to the first item and
+    // would drop the type the user already chose when the holder reports ready again.
+    private void refreshControls() {
+        if(mapReady && spinMapType.getAdapter() != adapter){
             spinMapType.setAdapter(adapter);
+            spinMapType.setSelection(selectedPosition, false);
             adapter.notifyDataSetChanged();
         }
+        spinMapType.setEnabled(mapReady);
+        btnRoute.setEnabled(mapReady);
+    }
+
+    // Positions map to GoogleMap's type constants: 0 to MAP_TYPE_NORMAL (1), 1 to
+    // MAP_TYPE_SATELLITE (2), and any other position to MAP_TYPE_HYBRID (4). The holder reads
+    // this value from params[2].
+    private int mapTypeForPosition(int position) {
+        if(position == 0){return MAP_TYPE_NORMAL;}
+        else if(position == 1){return MAP_TYPE_SATELLITE;}
+        else{return MAP_TYPE_HYBRID;}
+    }
+
+    // Sends the type for the selected position to the holder. Nothing is sent before the map is
+    // ready, and a type equal to the last one sent is skipped.
+    private void sendMapType() {
+        if(!mapReady){
+            return;
+        }
+        int type = mapTypeForPosition(selectedPosition);
+        if(type == lastSentType){
+            return;
+        }
+        lastSentType = type;
+        MyApp.getInstance().getObserverable().triggerObservers(
+                TOKEN_SET_MAP_TYPE,
+                id_2,
+                type
+
+        );
     }
 
 
